The search result test claims more than it checks. Loading page 2 is said to keep page 1 in place, but only the row count and the title at position 20 are checked. Refreshing is said to bring page 1 back, but only the count is checked. Switching between grid and list is said to show the same products, but only the count is compared. The parcel test checks only the size and the first title.

Each of these steps should compare the full list of titles in order. Then a reordered, duplicated or swapped product is caught, not just a wrong count.

Today the first test reads the results through rows(), which binds every adapter position into a fresh holder and keeps the views that have a title view. It reads single titles through title(int), which calls rows() again and picks one position. The checks built on these are mostly counts.

After load more, waitFor waits for 23 rows and title(20) must be "Wireless Earbuds". After the refresh, waitFor waits for 20 rows. After the grid and list toggle, the only content check is assertEquals(23, rows().size()).

The comments around these steps make stronger claims. One says the refresh replaces the list with page 1. Another says the list mode shows the same products in one column. The parcel test claims a page "keeps its products", yet it checks only the size of 20 and that the first title is "Smartphone X1".

A bug that keeps the counts right but scrambles the content would pass every one of these checks. Examples are an adapter that drops one item and repeats another, a load-more that inserts page 2 at the top, or a list adapter fed a different list.

What I want is a small option on the row helpers: read every product title in display order as one list, so whole pages can be compared at once. I will add a titles() helper next to title(int). It walks rows() once and pulls each row's text through titleId(). Because titleId() already picks the grid or list title id based on the adapter in use, the helper keeps working across the toggle, just as title(int) does.

Building it on rows() rather than calling title(i) in a loop matters. title(i) rebinds every row on each call, so a loop would be quadratic. Calling rows() once also means all titles come from one consistent binding.

With the helper in place, the first test records firstPage right after waitForFirst("Smartphone X1"). That is the initial page-1 answer: 20 titles starting with "Smartphone X1".

After the first load more reaches 23 rows, titles().subList(0, 20) must equal firstPage. This pins that page 2 was appended and page 1 was not touched. Today a page 2 inserted ahead of page 1 would fail only the "Wireless Earbuds" check. A page-1 row overwritten by a page-2 row would pass entirely.

After the pull-to-refresh drops the count back to 20, titles() must equal firstPage. The refresh asks for the same word and sort from page 1, so the server should answer identically. Right now only the count shows the list was replaced.

I compare against the initial page only at these two steps. The comprehensive tab probably sends the same default order, but I won't assume it does. For the sort tabs, the existing waitForFirst checks stay as they are.

For the toggle, I capture gridTitles from the grid before the first click on the classify icon. With all 23 rows loaded at that point, gridTitles has 23 entries, starting "Smartphone X1". After switching to list mode, titles() must equal gridTitles. Here titleId() flips to id_item_search_result_list_commodity_name_tv because the adapter is now a SearchResultListAdapter.

After switching back, the span count is checked as 2, and I add the same equality against gridTitles. That shows the round trip brings back the same products in the same order.

The existing count assertion and the click checks for goodId 1002 and 1001 stay. Nothing is loosened.

An edge case: assertEquals between an ArrayList and the view returned by subList. List.equals compares elements in order regardless of implementation, so that is sound.

In the parcel test, I keep the existing checks and add a loop over every index of the page. It compares page.getList().get(i).getTitle() with the same entry from the read copy. Together with the existing size check of 20 on read, a size check on page first makes the two lists the same length. Without that, the loop could pass over a short original. I compare by title because getTitle() is the only item accessor the file already uses, so I won't reach for fields I can't confirm.

The empty-state test keeps its zero-row check. Comparing titles there would add nothing.

No production code changes and nothing outside this class relies on these private helpers. The class comment stays true: it describes the flow, and the new checks sharpen it without changing the order of steps.

@@ -97,6 +97,18 @@
         return ((TextView) rows().get(position).findViewById(titleId())).getText().toString();
     }
 
+    /**
+     * Every product title in the order shown. The rows are bound once, so reading a whole page
+     * costs one pass rather than one pass per position as title does.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows()) {
+            titles.add(((TextView) row.findViewById(titleId())).getText().toString());
+        }
+        return titles;
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         idle();
@@ -115,6 +127,9 @@
         search("phone");
         assertEquals("phone", ((TextView) screen.findViewById(R.id.id_activity_search_result_search_text_tv)).getText().toString());
         waitForFirst("Smartphone X1");
+        // Page 1 as first shown; later steps that should show this same page compare against it
+        // title by title, so a reordered or repeated product is caught and not only a wrong count.
+        List<String> firstPage = titles();
         SmartRefreshLayout refresh = screen.findViewById(R.id.id_activity_search_result_smart_refresh_layout);
 
         // Load more asks for page 2 (next_page 1), then stops: the server said there is no page 3.
@@ -122,6 +137,8 @@
         // Page 2 adds three products: 20 + 3 = 23, and position 20 is the first row of page 2.
         waitFor(() -> rows().size() == 23);
         assertEquals("Wireless Earbuds", title(20));
+        // Loading more appends page 2 below page 1 and leaves page 1 in place and in order.
+        assertEquals(firstPage, titles().subList(0, 20));
         assertTrue(refresh.autoLoadMore());
         // Half a second of idling gives a second load a chance to add rows; the count staying at
         // 23 shows it added none.
@@ -132,6 +149,9 @@
         assertTrue(refresh.autoRefresh());
         // The refresh replaces the list with page 1, so the count drops back to 20.
         waitFor(() -> rows().size() == 20);
+        // The refresh asks for the same word and order, so page 1 comes back with the same
+        // products in the same order.
+        assertEquals(firstPage, titles());
         // Load more is retried until it is accepted, which happens only after the refresh has
         // ended.
         waitFor(refresh::autoLoadMore);
@@ -159,16 +179,21 @@
         waitFor(() -> rows().size() == 23);
 
         // The list mode shows the same products in one column; both modes open the details page.
+        // The grid's titles are kept so each mode can be compared with it product by product.
+        List<String> gridTitles = titles();
         click(R.id.id_activity_search_result_classify_iv);
         assertTrue(rv.getAdapter() instanceof SearchResultListAdapter);
         assertEquals(1, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(23, rows().size());
+        assertEquals(gridTitles, titles());
         // In list mode row 1 opens goodId 1002; after switching back, grid row 0 opens goodId
         // 1001.
         rows().get(1).performClick();
         assertEquals("https://m.shop.example/details?from=APP&goodId=1002", open(WebActivity.class).getIntent().getStringExtra(WebActivity.URL_EXTRA));
         click(R.id.id_activity_search_result_classify_iv);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        // Switching back restores the same products in the same order.
+        assertEquals(gridTitles, titles());
         rows().get(0).performClick();
         assertEquals("https://m.shop.example/details?from=APP&goodId=1001", open(WebActivity.class).getIntent().getStringExtra(WebActivity.URL_EXTRA));
 
@@ -201,6 +226,12 @@
         SearchResultListModel read = SearchResultListModel.CREATOR.createFromParcel(parcel);
         assertEquals(20, read.getList().size());
         assertEquals("Smartphone X1", read.getList().get(0).getTitle());
+        // Every product keeps its place: the read page has the original's titles in the original
+        // order, not only the same first one.
+        assertEquals(page.getList().size(), read.getList().size());
+        for (int i = 0; i < page.getList().size(); i++) {
+            assertEquals(page.getList().get(i).getTitle(), read.getList().get(i).getTitle());
+        }
         assertEquals(page.getNext_page(), read.getNext_page());
     }
 
